Several style properties in StyleConfig cannot make a round trip. The title color, title font, body font, footer color and footer font have getters but no setters. Those getters therefore always report 0 or null, whatever a theme intends.

The reverse gap affects button width, button height, button color, corner radius, footer text, subtitle size, divider color and header height. They can be set, but nothing ever reads them back, so those values are lost to anyone rendering the style.

Every property should be both writable and readable, and each should keep its value exactly as given. This matches what the class comment already promises.

The class is a plain holder. Each field is meant to be written by a setter and read back by a getter, with no computation in between. The class comment says so directly: each setter overwrites one field and each getter hands back the stored value. Until a setter runs, ints are 0 and references are null. That promise only holds if the pairs are complete, and here they are not.

On the read-only side, getTitleColor returns this.titleColor, but no method in the class assigns titleColor. The field is private, so no other class can assign it either. The same is true of getTitleFont, getBodyFont, getFooterColor and getFooterFont. These five getters can only ever return their defaults: 0 for the two colors and null for the three fonts. A renderer that asks for the title color of a dark theme gets 0, which is fully transparent black. That is a real visual defect, not a cosmetic gap in the API.

On the write-only side, setButtonWidth, setButtonHeight, setButtonColor, setCornerRadius, setFooter, setSubtitleSize, setDividerColor and setHeaderHeight store their arguments into private fields. No getter exists for any of those fields. Whatever a caller hands in is kept and then never observable again. Anyone configuring a button as 120 wide gets no effect from the holder, because code that consumes the style has no way to learn the width.

The cause is plain omission. The class mixes three layouts: multi-line accessors near the top, a run of setters with no getters in the middle, and one-line pairs toward the bottom. Some accessors simply never got their partner. There is no logic to debug; the defect is that half of some properties is missing. The fix is to supply the missing half, so every field follows the same convention as textColor, backgroundColor, padding and the other complete pairs.

I considered two other options that the code seems to offer. One is to delete the write-only setters, since nothing can read their fields. That would break every caller that configures buttons, corners, footers, subtitles, dividers or headers today, and those callers rightly expect the values to matter. Deleting the read-only getters is worse still, because a renderer calling getTitleColor would stop compiling. The other option is to make the fields non-private. That would throw away the accessor style the whole class uses. So adding the missing getters and setters is the only change that keeps every existing call working and closes the gap.

The new setters mirror the existing ones exactly. setTitleColor and setFooterColor take an int and store it unchanged. As with setBackgroundColor, there is no range check, because the field comments say ints accept any value, negative included. setTitleFont, setBodyFont and setFooterFont take a Typeface and store the reference. The field comment says Typeface fields are held by reference, so the instance passed in is the one returned. Passing null clears the field, consistent with how setBackgroundImage is documented.

The new getters return the stored field and nothing else. I use getFooter for the footer text, not something like getFooterText. getFooter pairs with the existing setFooter and follows the bean naming that getTitle, getHint and getLabel already use. getSubtitleSize sits beside getTitleSize and getBodySize in the one-line block. getDividerColor and getHeaderHeight go next to their setters at the end of the class, in the same one-line form.

Placement follows each region's local style. The title and footer color and font accessors live in the multi-line section, so their setters use the multi-line form with this.field = value and go directly after the matching getter. The button, corner radius and footer setters also sit in the multi-line section, so each new getter goes just above its setter in that same form. I keep the blank line that already separates setButtonWidth from setButtonHeight. Subtitle size, divider color and header height sit in the compact section, so their getters are one-liners.

A concrete example of the read-only gap: call setTitleColor(0xFF202020) on a new instance, then call getTitleColor. Today there is no setTitleColor at all, and getTitleColor returns 0 no matter what. After the fix, it returns 0xFF202020, which as a signed int is -14671840, stored exactly as given. Likewise, getFooterFont returns null today. After setFooterFont(Typeface.DEFAULT_BOLD), it returns that very instance.

An example of the write-only gap: setButtonWidth(120) followed by setButtonHeight(48) currently leaves both values in fields nobody can read. With the fix, getButtonWidth returns 120 and getButtonHeight returns 48. The two are independent, so setting one leaves the other at whatever it was, including 0 if it was never set. setCornerRadius(-4) gives back -4 from getCornerRadius, matching what the padding comment says about -4 staying -4.

Independence between similar-looking fields matters for the new methods too. setTitleColor must not touch textColor; they are separate fields, and the new setter assigns only titleColor. setFooter stores text, while setFooterColor and setFooterFont store a color and a font. Each writes exactly one field. I note this in short doc comments on the new setters, because the names invite confusion. The size field comment already states that titleSize never changes bodySize or subtitleSize, and getSubtitleSize now makes that claim observable.

Defaults stay as they are. A fresh instance still reports 0 from getTitleColor and getFooterColor, and null from the three font getters. It also reports 0 from each newly readable int and null from getFooter. Those are exactly the field defaults the class comment describes. No existing getter or setter changes its signature or behaviour, so current callers compile and receive the same results. The only visible difference is that more methods now exist and more values survive the round trip.

The class comment states the set-and-get contract but never says every field is covered. Once the pairs are complete, I add one sentence saying that every field has both a getter and a setter, so none is write-only or read-only. That way the header documents what the code now guarantees. None of the existing comments becomes false, so nothing else in the documentation needs rewording.

A test should pin down the round trip for each of the thirteen newly completed properties. For each one, it sets a distinctive value, including a negative int for the int fields, and asserts the getter returns it. For the font setters, it should assert sameness of reference and check that passing null clears the stored font. It should also assert independence for the pairs most likely to be mixed up: titleColor versus textColor, and footer versus footerColor versus footerFont. Finally, it should check that a new instance returns 0 or null from every new getter before any setter runs.

@@ -3,7 +3,8 @@
  * flags. Nothing here is computed, derived or validated. Each setter overwrites one field and each
  * getter hands back the stored value, so units, ranges and consistency between fields are left to
  * callers. Until a setter runs, strings, fonts and drawables are null, ints are 0 and flags are
- * false. No field depends on another, so setters can be called in any order.
+ * false. No field depends on another, so setters can be called in any order. Every field has both
+ * a getter and a setter, so no value is write-only or read-only.
  */
 package app.theme;
 
@@ -77,6 +78,13 @@
     public final int getTitleColor() {
         return this.titleColor;
     }
+    /**
+     * Stores the title color as given; it is a separate field from textColor, so setting one never
+     * changes the other.
+     */
+    public final void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
     public final int getTextColor() {
         return this.textColor;
     }
@@ -86,9 +94,21 @@
     public final Typeface getTitleFont() {
         return this.titleFont;
     }
+    /**
+     * Accepts null, which clears the stored title font so getTitleFont returns null again.
+     */
+    public final void setTitleFont(Typeface titleFont) {
+        this.titleFont = titleFont;
+    }
     public final Typeface getBodyFont() {
         return this.bodyFont;
     }
+    /**
+     * Accepts null, which clears the stored body font so getBodyFont returns null again.
+     */
+    public final void setBodyFont(Typeface bodyFont) {
+        this.bodyFont = bodyFont;
+    }
     public final int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -98,9 +118,21 @@
     public final int getFooterColor() {
         return this.footerColor;
     }
+    /**
+     * Stores the footer color only; the footer text and footer font are separate fields.
+     */
+    public final void setFooterColor(int footerColor) {
+        this.footerColor = footerColor;
+    }
     public final Typeface getFooterFont() {
         return this.footerFont;
     }
+    /**
+     * Accepts null, which clears the stored footer font so getFooterFont returns null again.
+     */
+    public final void setFooterFont(Typeface footerFont) {
+        this.footerFont = footerFont;
+    }
     public final int getPadding() {
         return this.padding;
     }
@@ -116,18 +148,36 @@
     public final String getLabel() {
         return this.label;
     }
+    public final int getButtonWidth() {
+        return this.buttonWidth;
+    }
     public final void setButtonWidth(int buttonWidth) {
         this.buttonWidth = buttonWidth;
     }
 
+    public final int getButtonHeight() {
+        return this.buttonHeight;
+    }
     public final void setButtonHeight(int buttonHeight) {
         this.buttonHeight = buttonHeight;
     }
+    public final int getButtonColor() {
+        return this.buttonColor;
+    }
     public final void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
     }
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
     public final void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+    /**
+     * Returns the footer text; footerColor and footerFont are kept in their own fields.
+     */
+    public final String getFooter() {
+        return this.footer;
     }
     public final void setFooter(String footer) {
         this.footer = footer;
@@ -141,6 +191,7 @@
     public final void setTitleSize(int titleSize) { this.titleSize = titleSize; }
     public final int getBodySize() { return bodySize; }
     public final void setBodySize(int bodySize) { this.bodySize = bodySize; }
+    public final int getSubtitleSize() { return subtitleSize; }
     public final void setSubtitleSize(int subtitleSize) { this.subtitleSize = subtitleSize; }
     public final boolean isEnabled() { return enabled; }
     public final void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -168,6 +219,8 @@
     public final void setBorderColor(int borderColor) { this.borderColor = borderColor; }
     public final Drawable getForegroundImage() { return foregroundImage; }
     public final void setForegroundImage(Drawable foregroundImage) { this.foregroundImage = foregroundImage; }
+    public final int getDividerColor() { return dividerColor; }
     public final void setDividerColor(int dividerColor) { this.dividerColor = dividerColor; }
+    public final int getHeaderHeight() { return headerHeight; }
     public final void setHeaderHeight(int headerHeight) { this.headerHeight = headerHeight; }
 }
